On maps that use the split layout (types 4, 8, 16 and 32), every MapInfo message rebuilds the list of exits, NPCs and monsters. It always snaps the selection and scroll back to the top. When the server re-sends the same map, for example because an NPC appeared or a monster was killed, the player loses the row they were on and has to scroll back to it.

A refresh of the list for the map already on screen should keep the selected exit, NPC or monster selected, at about the same place in view, when that row still exists. A different map, or a list that was not on screen, should still start at the top.

For map types 4, 8, 16 and 32, handleMessage empties `list.items`, refills it with exits (type 0), NPCs (type 1) and monsters (type 2), then unconditionally sets `list.selectedIndex` and `list.firstIndex` to 0. Type 32 does not even reload the map data, so it is clearly meant as an update to the map already showing. Yet it throws the player's place away just as a brand new map would. That reset is the only thing standing between a refresh and a stable list, so the fix lives around it.

GameState has no memory of which map's list it built last, so the first thing I need is state. I will add a flag saying a list is currently on screen and the map id it was built for. The flag is set at the end of every list rebuild and cleared wherever the list stops being current. That means case 1 and case 2, which call `game.setMode((byte)0)` and so show the map alone, and onTick, which drops the list items and nulls `game`. With that, "same map" means the id from `map.getCurMapId()` matches and the list was the last thing shown. A trip to a type 1 or 2 map and back starts fresh, which I think is right. The remembered row belonged to a list the player had left.

Next, how to find "the same row" in the rebuilt list. Keeping the raw `selectedIndex` is tempting, but one NPC added before a monster shifts every later row, so the cursor would silently land on a different thing. The entries carry `type`, `index` and `targetId`, so I identify the selected row by those. `targetId` alone is not enough for NPC rows, because it comes from `npc.getLevel()` and two NPCs can share a level. So I match on all three first, then fall back to the first row with the same type and targetId. An unchanged list gets the exact row back. A list where rows moved within a group still finds the exit or monster with that target id. If nothing matches, the old behaviour of 0 and 0 applies.

The selected entry has to be captured before `list.items.removeAllElements()`, since the old entries are gone afterwards. I read it only when `selectedIndex` is within `0..items.size()-1`, so a stale or out-of-range selection simply disables the restore and cannot throw. The cast to MenuEntry is how the rest of the code treats these items. Every element added is a MenuEntry.

For scrolling I do not know how many rows the list shows, and I do not want to guess. So I keep the selected row at the same distance below `firstIndex` that it had before. That distance is `selectedIndex - firstIndex`, clamped at 0 in case firstIndex was ever past the selection. After the rebuild, `firstIndex` becomes `found - offset`, clamped at 0. If the row did not move, scroll does not move either. If it moved down by one, the view moves down by one with it. Whether the ListMenu additionally clamps firstIndex against its visible rows still has to be checked, but the value I set never exceeds the selected index, so it cannot point past the list.

Here is an example. Exits are 5 and 7, NPCs are one at level 10, monsters are 101 and 102. The player has row 3 (monster 101, index 0) selected with firstIndex 2. A type 32 message for the same map id now carries two NPCs at levels 10 and 12. Today the result is selectedIndex 0 and firstIndex 0. With the change, monster 101 is found at row 4, the offset of 1 is kept, and the result is selectedIndex 4 and firstIndex 3. If the message instead has a different map id, `keepSelection` is false and both stay 0, exactly as now.

A second case is the same map where monster 101 is gone and 102 moved to index 0. The kept target 101 matches nothing, so the list goes to the top. I do not try to pick a neighbour. I prefer that to landing on an unrelated row.

Other things stay as they are. The order of the groups, the per-group `index`, `targetId`, `label`, `value` and icons are untouched. So are the tile image and drawX calculation and the SectInfoScreen close that runs for every type. Callers still call `handleMessage` on the GameState held in the scene switcher's states array with no new arguments. The constructor is unchanged, and the new fields default to "no list shown", so the first message behaves as before. The comment above the selection reset is now false, so I rewrite it to describe the conditional behaviour. I also put a short comment where the selection is captured.

A test should pin down several things. The first message for a map selects row 0. A repeat of the same map id with an identical list keeps both indices. A repeat with an extra row inserted before the selection shifts both indices by one. A repeat where the selected target is missing resets to 0. A different map id resets to 0. A type 1 or 2 message in between also makes the next list start at the top. It is also worth covering two NPCs with equal level, to show the exact-index match picks the right one.

@@ -17,6 +17,12 @@
      */
     public static TextLabel emptyText=GameUi2.createTextPanel("");
     private GameScreen game;
+    /**
+     * Whether the split-layout list is on screen, and the map id it was built for; a rebuild for
+     * the same map keeps the selected row.
+     */
+    private boolean listShown;
+    private int listMapId;
 
     /**
      * Reuses GameScreen.instance, creating it on first use, so every GameState shares one screen.
@@ -81,6 +87,7 @@
                 list.items=null;
             }
             game=null;
+            listShown=false;
         }
     }
 
@@ -96,6 +103,7 @@
                 // Type 1 loads the map data and uses the full-width layout only.
                 game.mapPanel.loadMapData(map);
                 game.setMode((byte)0);
+                listShown=false;
                 break;
             }
 
@@ -104,6 +112,7 @@
 
                 game.mapPanel.loadMapData(map);
                 game.setMode((byte)0);
+                listShown=false;
 
                 // Any earlier popup is emptied, its hover cleared and the popup disabled before a
                 // fresh one replaces it.
@@ -188,6 +197,24 @@
 
                 final ListMenu list=game.listPanel;
 
+                // When the list for the same map is rebuilt, the selected row is remembered by its
+                // group, index and target id, with its distance below the first visible row.
+                final int curMapId=map.getCurMapId();
+                final boolean keepSelection=listShown&&listMapId==curMapId
+                        &&list.selectedIndex>=0&&list.selectedIndex<list.items.size();
+                byte keptType=0;
+                byte keptIndex=0;
+                int keptTarget=0;
+                int keptOffset=0;
+                if(keepSelection)
+                {
+                    final MenuEntry kept=(MenuEntry)list.items.elementAt(list.selectedIndex);
+                    keptType=kept.type;
+                    keptIndex=kept.index;
+                    keptTarget=kept.targetId;
+                    keptOffset=Math.max(0, list.selectedIndex-list.firstIndex);
+                }
+
                 // The list holds exits (type 0), then NPCs (type 1), then monsters (type 2); index
                 // restarts at 0 in each group and is stored as a byte.
                 list.items.removeAllElements();
@@ -257,9 +284,37 @@
                     list.items.addElement(entry);
                 }
 
-                // Selection and scroll go back to the top of the rebuilt list.
-                list.selectedIndex=0;
-                list.firstIndex=0;
+                // Selection and scroll go back to the top of the rebuilt list, unless the same
+                // map's list is refreshed and the selected row is still in it. A row with the same
+                // group, index and target id wins; otherwise the first with the same group and
+                // target id is taken, keeping its distance below the first visible row.
+                int found=-1;
+                if(keepSelection)
+                {
+                    for(int i=0; i<list.items.size(); i++)
+                    {
+                        final MenuEntry entry=(MenuEntry)list.items.elementAt(i);
+                        if(entry.type!=keptType||entry.targetId!=keptTarget) continue;
+                        if(entry.index==keptIndex)
+                        {
+                            found=i;
+                            break;
+                        }
+                        if(found<0) found=i;
+                    }
+                }
+                if(found>=0)
+                {
+                    list.selectedIndex=found;
+                    list.firstIndex=Math.max(0, found-keptOffset);
+                }
+                else
+                {
+                    list.selectedIndex=0;
+                    list.firstIndex=0;
+                }
+                listShown=true;
+                listMapId=curMapId;
 
                 final int mapIds[]=new int[map.getDisplayImageName().size()];
                 final ImageSource[] mapImages=new ImageSource[mapIds.length];
